Loading a standard-case wall from an attribute list fails when the list stops at eight entries, even though the ninth, the predefined type, is optional. Such a list should load and leave the predefined type unset rather than throw.

Today setAllAttributes reads positions 0 to 8 unconditionally. The ninth read, get(8), is the only one that can fail just because a caller left out the predefined type. A list of exactly eight entries therefore runs the first eight setters and then throws IndexOutOfBoundsException. The object is left partly updated, and the comment above the reads says as much. For a wall occurrence the predefined type is an optional attribute, so a source that omits it gives a list that is complete in every other respect. That source still cannot use this method.

I want to treat a missing position 8 the same way a null entry there is already treated. The comment notes that null entries pass the casts and are stored as null, and the constructor hands a null predefinedType straight to setPredefinedType. So calling setPredefinedType(null) when the list has only eight entries gives the same state as an explicit null at position 8. I could instead leave the current predefined type untouched. But then an object reloaded from a shorter list would keep a stale value, and the call would no longer fully replace the explicit attributes. I name the eight-entry threshold as a private constant so the size check reads as intent rather than as a bare number. It stays private because nothing outside should depend on it.

Lists of nine or more entries behave exactly as before. That includes the 35-entry list that getAllAttributes produces, because position 8 is present and read as now. Lists shorter than eight still throw IndexOutOfBoundsException from an earlier get, after the setters before it have run. A wrong-class entry at position 8 still throws ClassCastException. The comment above the reads needs rewording, because "fewer than nine entries" stops being the failure threshold. A test should pin down three cases. An eight-entry list leaves getPredefinedType null with the other eight attributes set. A nine-entry list still stores its position 8 value. A seven-entry list still throws.

For example, take a list of eight typed values whose position 7 is a tag. Today it sets globalId through tag and then throws on get(8). After the fix it sets the same eight values and stores null as the predefined type. A nine-entry list ending in a wall type enum value gives that value as the predefined type, both before and after.

@@ -12,6 +12,11 @@
 
 public class IFCWALLSTANDARDCASE extends IFCWALL
 {
+    /**
+     * Entries setAllAttributes needs at minimum; position 8, predefinedType, is optional.
+     */
+    private static final int REQUIRED_ATTRIBUTE_COUNT = 8;
+
     /**
      * Sets nothing here; attribute values come later from the setters or from setAllAttributes.
      */
@@ -46,10 +51,12 @@
     public void setAllAttributes(
             final List allTypedAttributes)
     {
-        // Reads positions 0 to 8 in constructor order. A list with fewer than nine entries makes
-        // get throw IndexOutOfBoundsException, and an entry of the wrong class throws
-        // ClassCastException at its cast. Either failure comes after the earlier setters have run,
-        // leaving the object partly updated. Null entries pass the casts and are stored as null.
+        // Reads positions 0 to 8 in constructor order. Position 8, predefinedType, is optional: a
+        // list of exactly eight entries stores null there instead of failing. A list with fewer
+        // than eight entries makes get throw IndexOutOfBoundsException, and an entry of the wrong
+        // class throws ClassCastException at its cast. Either failure comes after the earlier
+        // setters have run, leaving the object partly updated. Null entries pass the casts and are
+        // stored as null.
         setGlobalId((IFCGLOBALLYUNIQUEID) allTypedAttributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY) allTypedAttributes.get(1));
         setName((IFCLABEL) allTypedAttributes.get(2));
@@ -58,7 +65,14 @@
         setObjectPlacement((IFCOBJECTPLACEMENT) allTypedAttributes.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION) allTypedAttributes.get(6));
         setTag((IFCIDENTIFIER) allTypedAttributes.get(7));
-        setPredefinedType((IFCWALLTYPEENUM) allTypedAttributes.get(8));
+        if (allTypedAttributes.size() > REQUIRED_ATTRIBUTE_COUNT)
+        {
+            setPredefinedType((IFCWALLTYPEENUM) allTypedAttributes.get(8));
+        }
+        else
+        {
+            setPredefinedType(null);
+        }
     }
 
     @Override()
